On the last intro page, Next and Skip do the same thing: both leave the intro through the registration check. Showing both there is redundant and confusing. Skip should appear only while pages remain, and reappear when the user swipes back.

Once intro data arrives, showAllWidget makes the carousel, Next and Skip visible. After that nothing changes them. nextToTab already treats the last page specially: when maxTabSize == currentTabPosition + 1 it calls checkOpenHome instead of paging. skipToMain calls checkOpenHome unconditionally. So on the final page the two buttons lead to the same place. Skip only makes sense while there are pages left to skip.

The page-change listener in initView is the natural hook, because it already fires for swipes, carousel taps and Next presses alike. It does not fire for the page shown when the adapter is first set, though. So the initial state also has to be set where the buttons first become visible, in showAllWidget. I'll put the rule in one small helper and call it from both places. It compares the position against maxTabSize the same way nextToTab does.

I could relabel Next on the last page instead. That needs a string resource that doesn't exist in this fragment's reach, so hiding Skip is the smaller, self-contained step.

I use View.INVISIBLE rather than GONE, so that hiding Skip doesn't shift Next or the carousel around in the layout. In showAllWidget I pass viewPager.getCurrentItem() rather than assuming page 0. maxTabSize is already set by then, because showIntro runs just before showAllWidget in onSuccess.

Examples:
- Three images, swiping to position 2: today Skip stays visible. With the change, 3 == 2 + 1 and Skip becomes invisible. Swiping back to position 1 makes it visible again.
- A single image: today both buttons show on the only page. With the change, maxTabSize is 1 and position 0 hides Skip from the start, leaving Next to leave the intro.

A test should pin down that Skip toggles on the last page in both directions, and the one-page case. The header comment and the comment in showAllWidget that say the buttons are simply made visible, and the comment in onPageSelected, need adjusting.

@@ -2,8 +2,9 @@
  * Shows the intro pages with a carousel indicator and hands off to the next screen when the user
  * finishes or skips. On view creation it binds views, registers the pager listener, then asks the
  * presenter for intro data. An active, non-empty result builds one preview fragment and one
- * carousel entry per image and makes the carousel and buttons visible. Pager swipes, carousel taps
- * and the Next button keep currentTabPosition in step with the pager. Every way out of the intro,
+ * carousel entry per image and makes the carousel and buttons visible, with Skip hidden on the last
+ * page. Pager swipes, carousel taps and the Next button keep currentTabPosition in step with the
+ * pager. Every way out of the intro,
  * whether finishing, skipping, a failed load or an empty result, goes through
  * presenter.checkRegisterState, which calls back goHome or updateProfile.
  */
@@ -194,10 +195,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the carousel and the stored position in step with swipes, taps and Next
-                // presses alike.
+                // Keeps the carousel, the Skip button and the stored position in step with swipes,
+                // taps and Next presses alike.
                 carousel.setActivePosition(position);
                 currentTabPosition = position;
+                updateSkipVisibility(position);
             }
         });
     }
@@ -211,9 +213,18 @@
     }
 
     private void showAllWidget() {
-        // The carousel and both buttons are made visible here, once the pages are in place.
+        // The carousel and Next are made visible here, once the pages are in place; Skip follows
+        // the current page, since the listener does not fire for the starting page.
         carousel.setVisibility(View.VISIBLE);
         btnNext.setVisibility(View.VISIBLE);
-        btnSkip.setVisibility(View.VISIBLE);
+        updateSkipVisibility(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Hides Skip on the last page, where Next already leaves the intro; INVISIBLE keeps the layout
+     * from shifting.
+     */
+    private void updateSkipVisibility(int position) {
+        btnSkip.setVisibility(maxTabSize == position + 1 ? View.INVISIBLE : View.VISIBLE);
     }
 }
